The verification screen's carousel icons go stale. When the user's profile is refreshed while the screen is open, for example after an item is approved, the title, status and button update, but the big icon for each item keeps the verified or not-verified look it had when its page was first built. Refreshed user info should also redraw the icons, so they match the status shown beneath them.

Each carousel page is an ImageView made in VerifyPagerAdapter.instantiateItem. Its drawable comes from getPageIcon, which reads the user's isRealNameAuthed, isAvataAudit, isWorkAuthed and isEducationAuthed flags once, at instantiation. The adapter's own comment says so: icons are chosen only when a page is instantiated, and refreshVerifyStatus does not update them. onEventMainThread handles AppUserInfoRefreshed by calling refreshVerifyStatus for the current pager item. That rewrites the shared texts and the button, but nothing tells the adapter its pages are out of date. The default getItemPosition of a PagerAdapter reports every page as unchanged, so even a notifyDataSetChanged would keep the old ImageViews. The result is a verified status text sitting under a disabled icon.

Take the head page showing with authed_avatar at 1. The status reads wait_review and the icon is probably ic_verify_head_big_disable. The flag then moves to 2 and AppUserInfoRefreshed arrives. Today the status turns to verified in c_8266F4, but the icon stays on the disable drawable until the page is destroyed and rebuilt by swiping far enough away. After the fix, the same event also rebuilds the page, and getPageIcon now picks ic_verify_head_big_normle, assuming isAvataAudit follows the new state.

I plan two pieces. The adapter overrides getItemPosition to return POSITION_NONE, so every page counts as changed whenever the data set is invalidated. onEventMainThread takes the pager's adapter and calls notifyDataSetChanged before it calls refreshVerifyStatus. I thought about having refreshVerifyStatus find the current ImageView and call setImageResource directly. But ViewPager keeps off-screen neighbours alive, and those would stay stale. Reaching into the pager's children also means depending on their order, which ViewPager does not promise. Rebuilding through the adapter keeps getPageIcon as the one place that maps flags to drawables. The cost of recreating at most a few ImageViews on an infrequent event is negligible.

Edge cases. The count stays at 4, so invalidating every page should keep the current item. ViewPager probably re-selects the same index without firing onPageSelected, which is why the explicit refreshVerifyStatus(current) call stays. I read the current item after the notify, so it still reflects the page in view. getAdapter can return null if the event lands before initNavigator has run, so I guard that call. refreshVerifyStatus and the page-selection listener stay as they are. The adapter comment is updated, because the claim that icons are only chosen at instantiation no longer tells the whole story.

A test should open the activity at index 3, as the existing verify test does. It should then flip the user's education flag, post AppUserInfoRefreshed, and assert that the ImageView now in the pager at that position carries the normal education drawable. It should also assert that the pager's current item is still 3.

@@ -352,6 +352,12 @@
       // Refreshes whichever page is shown now rather than currentIndex, which only records the
       // page that was opened first.
       ViewPager pager = (ViewPager)this.getCachedView(R.id.view_pager);
+      // The page icons come from the user's authed flags too, so the adapter rebuilds its pages;
+      // this keeps the icons in step with the status texts rewritten below.
+      PagerAdapter adapter = pager.getAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
       int current = pager.getCurrentItem();
       this.refreshVerifyStatus(current);
    }
@@ -445,10 +451,19 @@
 
    /**
     * Supplies one ImageView per page, whose drawable shows whether that item is verified. Icons
-    * are chosen only when a page is instantiated; refreshVerifyStatus does not update them.
+    * are chosen when a page is instantiated; refreshVerifyStatus does not update them, but
+    * getItemPosition reports every page as changed, so notifyDataSetChanged (called on
+    * AppUserInfoRefreshed) rebuilds them from the user's current flags.
     */
    public static final class VerifyPagerAdapter extends PagerAdapter {
       private Activity activity;
+
+      @Override
+      public int getItemPosition(Object object) {
+         // Every page counts as changed, so notifyDataSetChanged drops the existing ImageViews
+         // and instantiateItem picks each icon again through getPageIcon.
+         return PagerAdapter.POSITION_NONE;
+      }
 
       @Override
       public void destroyItem(ViewGroup container, int position, Object object) {
